Selecting a tab in the nav strip snaps abruptly: the old tab's text color and underline drop straight back to normal, and the new tab jumps to the highlighted color and the thick underline in a single frame. The change should instead be a short, smooth transition in both color and underline thickness. Tapping quickly between tabs must pick up from wherever the last transition stopped, not restart from an end point. Re-sending the state a button already has must not restart anything. A button that is not on screen should still take its new look at once.

Today `setHighLight` is a plain two-way switch. With `true` it sets the text color to `TEXT_COLOR_PRESSED` and the paint's stroke width to `STROKE_WIDTH_SELECTED`, which is 15. With `false` it sets `TEXT_COLOR` and `STROKE_WIDTH`, which is 3. Then it calls `invalidate()` so that `onDraw` paints the bottom line with the new width. The button keeps no record of which state it is in, so every call repeats the work, and every change lands in a single frame. The nav scroll bar calls `setHighLight(true)` on the tapped view and `setHighLight(false)` on its children. So one tap makes two buttons jump at the same moment, and the underline grows fivefold with no in-between.

I want the look to be a continuous value rather than a boolean. A float from 0 to 1 works: 0 is the normal look and 1 is the highlighted one. A single method turns the current fraction into a text color and a stroke width and then invalidates. The text color comes from `ArgbEvaluator` between `TEXT_COLOR` and `TEXT_COLOR_PRESSED`. The stroke width is `STROKE_WIDTH + (STROKE_WIDTH_SELECTED - STROKE_WIDTH) * fraction`. `Paint.setStrokeWidth` takes a float, so the middle values are drawn as they are and not rounded. A `ValueAnimator` over that fraction drives the transition, and each update frame calls the apply method. Both classes are in the platform's `android.animation` package, so this needs two imports and no new dependency.

I prefer this to other routes the code seems to offer. One is swapping in a state-list drawable or color list for the text. That would only cover the color, because the underline is drawn by hand in `onDraw` with `mPaint`, so its width has to be animated in code anyway. Another is `ObjectAnimator` on a setter. That needs a public property that reflection can find, which would put a new name on the class's surface for no reason. A private field plus an update listener keeps the public API exactly as it is: callers still only call `setHighLight(boolean)`.

The class also has to remember the target state. I keep a `mHighLighted` flag, and `setHighLight` returns straight away when it is asked for the state it already has or is heading toward. Without this guard, the scroll bar clearing highlight on its children would start a run of useless animators on buttons that are already normal. The guard does not change what callers get, because a new button starts in exactly the normal look: the constructor sets `TEXT_COLOR` and a paint width of `STROKE_WIDTH`, and the fraction starts at 0. So repeating `false` on it was already a no-op in effect.

Interruption is the main edge case. When the target flips while an animator is running, I cancel it and start the new one from the current `mHighLightFraction`, not from 0 or 1, so the look never jumps backward. I also scale the duration by the distance still to cover, `HIGHLIGHT_DURATION * |target - fraction|`. That way a reversal a quarter of the way through takes a quarter of the time and does not crawl. With the 200 ms full duration, reversing at fraction 0.25 back toward 0 runs for 50 ms. `ValueAnimator.cancel()` sends no further updates, so the fraction stays where the last frame left it. That is exactly the starting point I want.

The same rule covers a probable pattern in the scroll bar's click handling. It may clear every child and then highlight the tapped one, which means the tapped button briefly gets `false` and then `true` in the same pass. Suppose that button was already highlighted. The `false` call starts an animator from 1 to 0 that never gets a frame, and the `true` call cancels it with the fraction still at 1. It then starts an animator from 1 to 1 with a duration of 0. The button never flickers, and nothing depends on the order in which the scroll bar makes its calls.

A button that is not attached to a window gets no animation frames, or at least none that anyone sees. This includes one that has just been built and highlighted before its first layout. For that case I check `getWindowToken()`. When it is null, I set the fraction directly to the target and apply it, which matches the current instant behavior. I use the window token rather than `isAttachedToWindow()` because it is an ordinary `View` method with no API-level question attached. For the same reason I override `onDetachedFromWindow`: if an animator is still running there, I cancel it and settle the fraction on the final value for `mHighLighted`. That way a button that comes back later is not left frozen halfway between two colors.

At the two end points I use the theme colors exactly and skip the evaluator. On newer platforms `ArgbEvaluator` interpolates in a gamma-corrected space. Round-tripping a color through that math at fraction 0 or 1 should give the same int back, but I would rather not depend on rounding. So a fraction of 0 or less gives `TEXT_COLOR`, 1 or more gives `TEXT_COLOR_PRESSED`, and only the values in between go through the evaluator. This keeps the resting colors the same as today.

Here is a concrete tap. Button A is highlighted and the user taps B. Today A goes to `TEXT_COLOR` with a width of 3 and B goes to `TEXT_COLOR_PRESSED` with a width of 15, both in one frame. With the new code both animate over 200 ms. At the halfway frame A's fraction is 0.5 and its stroke is 3 + 12 × 0.5 = 9. B is at 9 too, and both text colors sit halfway between the two theme colors. After 200 ms A rests at 3 with `TEXT_COLOR` and B at 15 with `TEXT_COLOR_PRESSED`, which is identical to the final state today.

I leave `onDraw` alone. It still rewrites the layout params on each draw and still draws the line at `getHeight()`. During an animation it now runs once per frame instead of once, but `setLayoutParams` with unchanged values was already happening on every draw. That awkwardness is separate from this task, and changing the line's position would change the resting look. The old comment about `invalidate()` forcing a redraw for "the new stroke width" moves into the apply method and now says "the current stroke width". The header comment, which says `setHighLight` switches and then redraws, has to describe the animated, resumable transition and the instant path when off screen.

A test should pin down a few things. Highlighting a detached button must leave `getCurrentTextColor()` equal to the highlighted theme color and the paint width at 15 right away. Calling `setHighLight(false)` on a fresh button must start no animator. Reversing mid-animation must continue from the intermediate fraction rather than resetting. Detaching during an animation must leave the final look for the last requested state. On Robolectric, advancing the main looper's clock by 100 ms and then 200 ms should show a width near 9 and then exactly 15.

The duration goes next to the other visual constants, as a `private final int`, documented in milliseconds in the same way `PADDING_SPACE` documents its unit. Callers see only the smoother transition and the fact that repeated calls with the same value are cheap no-ops. Nothing else in their observable behavior changes.

@@ -1,11 +1,14 @@
 /*
  * A bold, centered text button for the nav strip that draws a line along its bottom edge with its
- * own Paint. setHighLight switches between the normal and highlighted text colors from the theme
- * and between a thin and a thick line, then redraws. Each draw also sets its layout params to wrap
+ * own Paint. setHighLight animates between the normal and highlighted text colors from the theme
+ * and between a thin and a thick line, resuming from wherever an interrupted change stopped; while
+ * the button is off screen it switches at once. Each draw also sets its layout params to wrap
  * its width and match its parent's height.
  */
 package com.galnovan.droidtodolist.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +28,16 @@
 
     private LinearLayout.LayoutParams mLayoutParams;
     private Paint mPaint;
+    /**
+     * Whether the button is, or is animating towards being, highlighted.
+     */
+    private boolean mHighLighted = false;
+    /**
+     * 0 shows the normal look, 1 the highlighted one; values between are mid-animation.
+     */
+    private float mHighLightFraction = 0.0f;
+    private ValueAnimator mHighLightAnimator;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     // Constants
     private final int TEXT_COLOR_PRESSED = ThemeStyleAttr.getData(getContext(), R.attr.main_nav_scroll_bar_highlighted_text_color);
@@ -41,6 +54,10 @@
      * Line width in pixels while highlighted, against 3 when not.
      */
     private final int STROKE_WIDTH_SELECTED = 15;
+    /**
+     * Time in milliseconds for a full change between the normal and highlighted look.
+     */
+    private final int HIGHLIGHT_DURATION = 200;
 
     /**
      * setTextSize(float) reads this as scaled pixels.
@@ -75,6 +92,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view gets no frames; settle on the final look instead of leaving it midway.
+        if (mHighLightAnimator != null)
+        {
+            cancelHighLightAnimation();
+            mHighLightFraction = mHighLighted ? 1.0f : 0.0f;
+            applyHighLightFraction();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
@@ -89,17 +119,60 @@
 
     public void setHighLight(boolean highLighted)
     {
-        if (highLighted)
+        if (highLighted == mHighLighted)
+        {
+            return;
+        }
+        mHighLighted = highLighted;
+        float target = highLighted ? 1.0f : 0.0f;
+        cancelHighLightAnimation();
+        if (getWindowToken() == null)
+        {
+            // Not on screen: nothing to animate, show the final look at once.
+            mHighLightFraction = target;
+            applyHighLightFraction();
+            return;
+        }
+        // Start from wherever a cancelled animation left off, so reversing midway does not jump.
+        mHighLightAnimator = ValueAnimator.ofFloat(mHighLightFraction, target);
+        mHighLightAnimator.setDuration((long) (HIGHLIGHT_DURATION * Math.abs(target - mHighLightFraction)));
+        mHighLightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                mHighLightFraction = (Float) animation.getAnimatedValue();
+                applyHighLightFraction();
+            }
+        });
+        mHighLightAnimator.start();
+    }
+
+    private void cancelHighLightAnimation()
+    {
+        if (mHighLightAnimator != null)
+        {
+            mHighLightAnimator.cancel();
+            mHighLightAnimator = null;
+        }
+    }
+
+    private void applyHighLightFraction()
+    {
+        if (mHighLightFraction <= 0.0f)
+        {
+            setTextColor(TEXT_COLOR);
+        }
+        else if (mHighLightFraction >= 1.0f)
         {
             setTextColor(TEXT_COLOR_PRESSED);
-            mPaint.setStrokeWidth(STROKE_WIDTH_SELECTED);
         }
         else
         {
-            setTextColor(TEXT_COLOR);
-            mPaint.setStrokeWidth(STROKE_WIDTH);
+            setTextColor((Integer) mArgbEvaluator.evaluate(mHighLightFraction, TEXT_COLOR, TEXT_COLOR_PRESSED));
         }
-        // Forces a redraw so onDraw paints the line with the new stroke width.
+        mPaint.setStrokeWidth(STROKE_WIDTH + (STROKE_WIDTH_SELECTED - STROKE_WIDTH) * mHighLightFraction);
+        // Forces a redraw so onDraw paints the line with the current stroke width.
         invalidate(); // Update the view, call onDraw() if needed.
     }
 
